The coupon screen always starts on the "all" tab: the first entry is marked selected each time the counts arrive, whatever the user came for or was last looking at. Other screens should be able to open it directly on the store, rights or goods tab. The chosen tab should also survive the activity being recreated and the counts being loaded again. Opening the screen the way it is opened today must still land on "all", and so must an unknown tab position. Callers that ask for a tab remain responsible for the login check.

The starting tab is fixed by the code that handles the coupon counts. When they arrive, couponTypes becomes a fresh list, coupon_all.isSelected is set to true and the other three entries are set to false. The comment above those lines says that this matches the pager's initial page 0. So the choice of first tab is a literal in the middle of data handling, and nothing outside the activity can influence it.

The need follows from what the tabs are. The four entries are all coupons, store coupons, rights coupons and goods coupons, and a screen that deals with only one of these would naturally want to send the user straight to it. Today initData sets up the head layout and calls loadCouponNum without looking at the intent, so an extra would be ignored.

The same literal has a second effect. Because the list is rebuilt with the first entry selected on every arrival of the counts, a user who is on the goods tab when they arrive again gets a list that claims the first tab is active. After the activity is recreated, the pager may well restore its own page, in which case the flags and the visible page would disagree until the next switch. Requesting a tab and remembering a tab are therefore one problem: the activity has no record of which position it is on.

I give it that record, an int field called currentTab that starts as TAB_ALL. Before the counts arrive it holds the tab to open; afterwards it holds the tab being shown. Deriving the position from the isSelected flags would be an alternative, but the list does not exist until the first answer, and that is exactly when a requested tab has to be held somewhere. A plain field covers both phases.

The positions become the public constants TAB_ALL, TAB_STORE, TAB_RIGHTS and TAB_GOODS, with values 0 to 3 in the order in which the entries are added. Callers should not have to write a bare 2 and hope it means rights. An enum would also work, but the listeners and the pager all speak in int positions, so constants fit with no conversion.

For callers I add a static newIntent that takes a context and a position and puts the position under EXTRA_TAB. The wallet screen and the mine fragment currently open this activity through CommonUtils.startActivityIfLogin with just the class. They carry no extra, so getIntExtra falls back to TAB_ALL and they get what they get today. I cannot assume that the helper also accepts an intent, so newIntent only builds one and its comment says that the login check stays with the caller.

readInitialTab decides the value. It reads the extra first and lets a saved value override it, because a user who opened the screen on one tab and then moved elsewhere expects to return to where they were. With an extra of 1 and a saved position of 3, the result is 3. Without saved state the extra wins, and without either the result is 0.

It also checks the range. A position such as 7 or -1 has no matching entry, and passing it on would leave no entry selected in the list and give the tab strip a position it does not have. Falling back to TAB_ALL is the mildest answer and equals today's start. I prefer that to throwing, since a wrong starting tab is no reason to deny someone their coupons. The check runs after both sources are read, so it covers the saved value too.

Saving is one line in onSaveInstanceState after the call to super. The position is small and is the only state involved; the counts should be fetched afresh anyway. If the activity is recreated before the counts have arrived, currentTab still holds the requested position, so the request is not lost in that window either.

Keeping currentTab correct needs a single place that sees every switch. At present onTabSelect and onPageSelected each contain the same loop that sets one flag to true and the rest to false. Adding the field assignment to both copies would invite them to drift apart, so I move the loop into markTabSelected, which stores the position and updates the flags. Both handlers call it. Selecting position 2 still leaves entries 0, 1 and 3 false, as the existing comment describes.

The pager and the strip then have to move to the remembered tab, and I do that as the last step of the tab setup, once the page listener is attached. I call viewPager.setCurrentItem with false, so the screen does not visibly slide from the first page to the requested one as it opens, and then sliding.setCurrentTab with the same position. If the first call triggers onPageSelected, it only passes the same position to markTabSelected again, which changes nothing.

In the count handling, each isSelected assignment becomes a comparison of currentTab with that entry's own constant. Take an intent asking for TAB_RIGHTS. Under the present lines the flags come out as true, false, false, false and the extra is never read. Under the new lines currentTab is 2 when the counts arrive, the flags are false, false, true, false, and the pager and strip are both sent to position 2. With no extra the flags are true, false, false, false, as now. The comment about the initial page 0 stops being true, so I reword it.

A repeat load deserves a check on a device. The listener registered by an earlier setup probably stays on the pager, and it now writes currentTab as well as the flags. Replacing the pager's adapter should not by itself report a page selection, so the remembered position should hold through that step, but this rests on library behaviour. Listeners that pile up do no harm beyond that, because markTabSelected gives the same result however often it runs with the same position.

A test should pin down the choice of position first: no extra gives 0, an extra of 2 gives 2, an extra of 7 gives 0, and a saved 3 beats an extra of 1. Beyond that, an activity test with a stubbed count answer should open on TAB_GOODS and find only the fourth entry selected and the pager at 3. It should then switch to TAB_STORE, recreate the activity, deliver the counts again and find position 1 in the list, the pager and the strip alike.

@@ -8,6 +8,8 @@
  */
 package com.galbevex.swy.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +41,35 @@
 public class CouponActivity extends BaseActivity<CouponContract.CouponView, CouponPresenter>
         implements CouponContract.CouponView {
 
+    /**
+     * Tab positions, in the order in which the titles and fragments are listed.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_RIGHTS = 2;
+    public static final int TAB_GOODS = 3;
+
+    /**
+     * Intent extra holding the position of the tab to open first. Without it the screen opens on
+     * TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Key under which the shown tab is saved while the activity is recreated.
+     */
+    private static final String STATE_TAB = "coupon_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. It does
+     * not check the login state; that is left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Tab titles and selection flags in tab order. The list is rebuilt on each successful count
@@ -50,6 +81,11 @@
      * Stays null until the first count response arrives; more() checks for this before showing it.
      */
     private CouponTypePopup typePopup;
+
+    /**
+     * Position of the tab being shown or, until the counts arrive, of the tab to open.
+     */
+    private int currentTab = TAB_ALL;
 
     @BindView(R.id.coupon_sliding)
     SlidingTabLayout sliding;
@@ -94,7 +130,29 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(v -> finish());
+        currentTab = readInitialTab(savedInstanceState);
         loadCouponNum();
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, otherwise the one asked for in the
+     * intent. A position that matches no tab falls back to TAB_ALL.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_ALL || tab > TAB_GOODS) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -136,15 +194,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Marks only the tapped index as selected; for example, position 2 leaves entries
-                // 0, 1 and 3 set to false.
-                for (int i = 0; i < couponTypes.size(); i++) {
-                    if (i == position) {
-                        couponTypes.get(i).isSelected = true;
-                    } else {
-                        couponTypes.get(i).isSelected = false;
-                    }
-                }
+                markTabSelected(position);
             }
 
         });
@@ -160,13 +210,7 @@
             // 判断当前的位置
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < couponTypes.size(); i++) {
-                    if (i == position) {
-                        couponTypes.get(i).isSelected = true;
-                    } else {
-                        couponTypes.get(i).isSelected = false;
-                    }
-                }
+                markTabSelected(position);
             }
 
             // 页面状态改变
@@ -176,6 +220,20 @@
             }
 
         });
+        // Opens the requested or remembered tab, without sliding through the pages before it.
+        viewPager.setCurrentItem(currentTab, false);
+        sliding.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Remembers the tab being shown and marks only its entry as selected; for example, position 2
+     * leaves entries 0, 1 and 3 set to false.
+     */
+    private void markTabSelected(int position) {
+        currentTab = position;
+        for (int i = 0; i < couponTypes.size(); i++) {
+            couponTypes.get(i).isSelected = i == position;
+        }
     }
 
     /**
@@ -228,19 +286,19 @@
                 couponTypes = new ArrayList<>();
                 CouponTypeBean coupon_all = new CouponTypeBean();
                 // Each title embeds its count; for example, an allUsableCouponNum of 12 gives
-                // "全部(12)". Only the first entry starts as selected, which matches the pager's
-                // initial page 0.
+                // "全部(12)". Only the entry at currentTab starts as selected, which matches the
+                // page that setupTabs opens.
                 coupon_all.title = "全部(" + stateBean.allUsableCouponNum + ")";
-                coupon_all.isSelected = true;
+                coupon_all.isSelected = currentTab == TAB_ALL;
                 CouponTypeBean coupon_type1 = new CouponTypeBean();
                 coupon_type1.title = "店铺优惠券(" + stateBean.storeCouponNum + ")";
-                coupon_type1.isSelected = false;
+                coupon_type1.isSelected = currentTab == TAB_STORE;
                 CouponTypeBean coupon_type2 = new CouponTypeBean();
                 coupon_type2.title = "礼包权益券(" + stateBean.rightsCouponNum + ")";
-                coupon_type2.isSelected = false;
+                coupon_type2.isSelected = currentTab == TAB_RIGHTS;
                 CouponTypeBean coupon_type3 = new CouponTypeBean();
                 coupon_type3.title = "商品券(" + stateBean.goodsCouponNum + ")";
-                coupon_type3.isSelected = false;
+                coupon_type3.isSelected = currentTab == TAB_GOODS;
 
                 couponTypes.add(coupon_all);
                 couponTypes.add(coupon_type1);
